The pedometer screen only refreshes its figures every 20 seconds while it is in the foreground, so the user can look at numbers that are up to 20 seconds stale with no way to update them. A long press on the step icon should fetch fresh figures straight away.

Today the screen polls on a fixed schedule. startTimer creates a Timer and schedules a PassometerPollTask with a delay of 0 and a period of 20000 ms. stopTimer cancels that timer and sets refreshTimer to null. The step icon, iconView, only has a PassometerNoopClickListener attached, and nothing else lets the user ask for data. If the user resumes the screen and glances at it 5 seconds later after walking, the figures come from the poll at resume time, and the next poll is still 15 seconds away.

The simplest way to get an immediate poll is to reuse the timer lifecycle the activity already has. Calling stopTimer and then startTimer cancels the old schedule and makes a new Timer, whose first PassometerPollTask run has a delay of 0. It then keeps the same 20-second period, counted from the moment of the refresh. I prefer this to running a one-off PassometerPollTask next to the existing timer. The poll code probably posts to the handlers, and two overlapping schedules could deliver results twice or out of order. I also leave the short click alone, because it already has its own listener object, and use a long click so a tap still behaves as it does now.

The refresh must not bring the timer back to life after onPause or onStop has stopped it. For that reason the new refreshNow method returns early when refreshTimer is null, and only restarts an active schedule. Everything runs on the UI thread, as onResume and onPause do, so there is no race on refreshTimer. A poll that is already running on the cancelled timer's thread finishes normally, because Timer.cancel does not interrupt a task that is executing. The long-click listener returns true, so the press is consumed and the normal click listener does not also fire.

Example: resume at t=0 and poll at 0, 20 and 40 seconds. With a long press at t=5, polls now happen at 0, 5, 25 and 45 seconds. A long press while paused does nothing, and the schedule stays stopped. A test should check both of these, and also check that a second long press replaces the timer instead of adding one.

@@ -60,6 +60,14 @@
 		toggleButton.setOnCheckedChangeListener(new PassometerSwitchListener(
 				this));
 		iconView.setOnClickListener(new PassometerNoopClickListener(this));
+		// A long press on the step icon fetches fresh figures straight away.
+		iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshNow();
+				return true;
+			}
+		});
 	}
 
 	private void findViews() {
@@ -97,6 +105,19 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Restarts the poll timer so PassometerPollTask runs at once and the 20-second schedule
+	 * counts from now. Does nothing while the timer is stopped, so it cannot start polling
+	 * after onPause or onStop.
+	 */
+	void refreshNow() {
+		if (refreshTimer == null) {
+			return;
+		}
+		stopTimer();
+		startTimer();
 	}
 
 	public void doReClick(View v) {
